When recording is refused for lack of permission and the phone is lit but still on its lock screen, the user hears the same spoken reminder as on an unlocked phone, though they cannot respond on the screen yet. A locked phone should get the screen-off reminder instead, so the guidance fits the situation.

The permission_request branch picks its clip from a single question: is the screen interactive? PowerManager.isInteractive() only says that the device is awake. It stays true while the lock screen is showing, for instance just after a notification or a tap has lit the display. In that state the user gets R.raw.not_grant_record_permission, the same clip as someone with the phone open in front of them, although they have to unlock before they can do anything about the permission.

What really matters is whether the user can act on the screen now, so I want two conditions for the plain prompt: the screen is interactive and the keyguard is not locked. KeyguardManager answers the second directly and comes from the same getSystemService call the branch already uses for power. I choose isKeyguardLocked() over isDeviceLocked() because the latter only covers a secured lock, while a plain swipe screen also stands between the user and the permission. I reuse R.raw.screenoff_not_grant_audio_record_permission instead of asking for a third recording; judging by its name it is probably worded for a phone that must be woken first, but somebody should listen to it to confirm it also suits a lit lock screen.

Take a lit, locked phone: isInteractive() is true, so today the plain clip plays; with the keyguard check the combined condition is false and the screen-off clip plays. A lit, unlocked phone gives true and false for the two queries and keeps the plain clip. A dark phone fails the first condition and keeps the screen-off clip whatever the keyguard says.

One edge case is an activity shown over the lock screen, such as a camera: the keyguard still counts as locked there, so the screen-off clip plays, which I think is right because unlocking is still needed. A test should pin all four combinations of interactive and locked, with the plain clip expected only for interactive and unlocked. The comment about screen state has to change too, since it describes only the first condition.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.audioai;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -78,9 +79,17 @@
         switch (type) {
             case "permission_request":
                 Logger.info("AudioAIBroadcastReceiver", "handlePermission");
-                // Screen state selects the clip: an interactive screen plays the plain permission
-                // prompt, otherwise the screen-off variant plays.
-                if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+                // Screen and lock state select the clip: the plain permission prompt plays only
+                // when the user can act on the screen right away, that is, when it is interactive
+                // and unlocked. A dark screen or a lit lock screen, secured or not, plays the
+                // screen-off variant.
+                PowerManager powerManager =
+                        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                boolean canActOnScreen = powerManager.isInteractive()
+                        && !keyguardManager.isKeyguardLocked();
+                if (canActOnScreen) {
                     MediaController.Holder.INSTANCE.playReminder(R.raw.not_grant_record_permission, context);
                 } else {
                     MediaController.Holder.INSTANCE.playReminder(R.raw.screenoff_not_grant_audio_record_permission,
